The list of service nonconformities can only grow. Records can be added from the toolbar button and opened by tapping a row, but a record that was added by mistake or is no longer relevant cannot be taken off the report from this screen. A long press on a row currently does nothing at all. Users should be able to long-press a row, confirm, and have that nonconformity removed from the report's list, with the list redrawn at once. A mistaken long press must not remove anything without confirmation, and cancelling must leave the list untouched.

The fragment already implements onRecyclerViewClick and hands itself to the adapter, so both kinds of row interaction reach it. onItemClick casts the reference to an int, uses it as an index into M2_Helper.servisRaporDetayRef.raporUygunsuzluklari, stores that entry in Project.currentUygunsuzluk and opens the detail screen. onLongItemClick has an empty body, so the long-press gesture is wired up but unused. That empty method is the obvious place for removal: the gesture already arrives with the same reference that onItemClick treats as a row index, and long press is the usual gesture for a destructive action on a list row.

Removal should not need any other screen. A menu entry in the detail activity would also work, but that would mean opening the record just to throw it away, and it would mean touching another class. Handling it here keeps it in the one place that owns the list view and the adapter.

Because a long press is easy to trigger by accident while scrolling, removal has to be confirmed. I want a plain dialog with a title, a short question and OK and Cancel buttons. I use android.app.AlertDialog because the file already depends only on the platform and AndroidX RecyclerView classes, and a builder dialog needs nothing new beyond that import and DialogInterface for the click listener. For the button labels I use android.R.string.ok and android.R.string.cancel so no new app resources are needed. The title reuses R.string.servis_uygunsuzluklari, which the toolbar already shows. The question itself is a short Turkish literal in the same language as the screen, since there is no existing string resource for it.

The reference has to be checked before it is used as an index. onItemClick simply casts, so a null or a non-Integer would throw there. For a destructive action I would rather ignore anything odd. So the long-press handler returns quietly unless the reference is an Integer between zero and the list size minus one. The index is checked again at the moment the user presses OK, because the list is a shared static structure and could have changed while the dialog was open. For example, if the detail activity or some save path probably replaced or trimmed it, a stale index must not remove the wrong record or throw.

After the element is removed from raporUygunsuzluklari, the adapter has to be told. I considered notifyItemRemoved for its animation. However, the reference the adapter passes back is probably the bound position. Every row after the removed one then carries a stale index until it is rebound, and the next tap would open the wrong record. notifyDataSetChanged rebinds every row, and that is already how onActivityResult refreshes after an edit, so I use it here too and note why in a comment.

Take an example. Say the report holds three nonconformities at indices 0, 1 and 2. Today, a long press on the middle row does nothing and the list still has three entries. With the new behaviour, the same long press opens the dialog. Pressing Cancel closes it and all three entries stay. Pressing OK removes index 1, leaving two entries. The former third record now sits at index 1, and after the full rebind a tap on it passes 1 and opens exactly that record. A long press that somehow delivers 5 with three entries, or delivers null, is ignored at once and no dialog appears.

There is a lifecycle detail. An open dialog holds the activity's context. If the user long-presses and the fragment is then detached, for example by leaving the report, the dialog would leak its window. onDetach already drops mListener so that the fragment keeps no reference to the activity it has left. I keep the dialog in a field and dismiss and clear it there as well, and I extend that comment to cover the dialog. Keeping the field also lets me avoid stacking a second confirmation on top of one that is still showing when rows are long-pressed quickly.

Some things stay as they are. onItemClick, the toolbar's new-record button, request code 3333 and the RESULT_OK check in onActivityResult all keep their current behaviour. isFragmentValid still returns true. The host activity still adds the fragment through newInstance with no arguments, so nothing changes for it. The class comment at the top describes the two ways the detail screen is opened and says nothing about long presses, so I add a sentence about the long-press removal so that it does not mislead.

Removal only takes the entry out of the in-memory list on servisRaporDetayRef. That list is probably what the report writes out when it is saved, the same way newly created records probably only reach storage through it. If some already-stored records need an explicit delete call elsewhere, that still has to be checked, but it is outside this fragment's job. I also rely on raporUygunsuzluklari being a java.util.List, which the existing get(int) call suggests. Because rowid is a primitive int, remove resolves to the index overload and not the object overload.

A test should pin down four things. First, a long press with a valid index shows the dialog, and OK reduces the list size by one and removes exactly that element. Second, Cancel leaves the list unchanged. Third, out-of-range, negative, null and non-Integer references neither show a dialog nor throw. Fourth, after removal a tap on a following row resolves to the record that was originally behind it, and detaching the fragment with the dialog open dismisses it without error.

@@ -3,12 +3,16 @@
  * a new record (toolbar button) or for a tapped row. The record being edited is passed through the
  * static Project.currentUygunsuzluk field, which is set just before each launch. Both launches use
  * request code 3333, and onActivityResult redraws the list only when that code comes back with
- * RESULT_OK. The host activity must implement onRaporFragmentAction, otherwise onAttach throws.
+ * RESULT_OK. A long press on a row asks for confirmation and then removes that record from
+ * M2_Helper.servisRaporDetayRef.raporUygunsuzluklari, redrawing the list. The host activity must
+ * implement onRaporFragmentAction, otherwise onAttach throws.
  */
 package android.senkron.net.application.M2_HASERE_KONTROL.M2_ServisRaporu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
     private M2_Helper.onRaporFragmentAction mListener;
     private M2_ServisRaporu_Uygunsuzluk_Adapter mAdapter;
     private RecyclerView recyclerView;
+    private AlertDialog silmeOnayDialog;
 
     public static M2_ServisUygunsuzluklarFragment newInstance() {
         return new M2_ServisUygunsuzluklarFragment();
@@ -138,9 +143,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the listener on detach means the fragment holds no reference to the activity it
-        // has left.
+        // Dropping the listener and closing any open removal dialog on detach means the fragment
+        // holds no reference to the activity it has left.
         mListener = null;
+        if (silmeOnayDialog != null && silmeOnayDialog.isShowing()) {
+            silmeOnayDialog.dismiss();
+        }
+        silmeOnayDialog = null;
     }
 
     @Override
@@ -165,6 +174,46 @@
 
     @Override
     public void onLongItemClick(Object _refId){
+        // _refId has the same meaning as in onItemClick. Anything that is not a valid row index is
+        // ignored instead of throwing, since this path removes data.
+        if (!(_refId instanceof Integer)) {
+            return;
+        }
+        int rowid = (Integer) _refId;
+        if (rowid < 0 || rowid >= M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.size()) {
+            return;
+        }
+        showSilmeOnayi(rowid);
+    }
+
+    private void showSilmeOnayi(final int rowid) {
+        // Only one confirmation at a time, so quick repeated long presses do not stack dialogs.
+        if (silmeOnayDialog != null && silmeOnayDialog.isShowing()) {
+            return;
+        }
+        silmeOnayDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(R.string.servis_uygunsuzluklari))
+                .setMessage("Seçilen uygunsuzluk silinsin mi?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUygunsuzluk(rowid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        silmeOnayDialog.show();
+    }
+
+    private void removeUygunsuzluk(int rowid) {
+        // Checked again because the shared list may have changed while the dialog was open.
+        if (rowid < 0 || rowid >= M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.size()) {
+            return;
+        }
+        M2_Helper.servisRaporDetayRef.raporUygunsuzluklari.remove(rowid);
+        // Rows after the removed one shift down by one index, so every row is rebound instead of
+        // only dropping the removed one.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
